Tapping the photo on the face verification screen opens the camera app on whichever lens it last used, often the rear one. Students must then find the switch button before they can take a photo of their own face. The camera should open on the front camera where the device has one. Devices without a front camera should keep working exactly as they do now.

When both permissions are granted, onClick builds an "android.media.action.IMAGE_CAPTURE" intent. It checks that some activity resolves it and creates the image file. It then puts only the FileProvider URI under "output" before starting the activity for result 605. Nothing in that intent says which lens to use. The camera app therefore chooses, usually by reusing its last setting, which is typically the rear camera. This screen exists to capture the student's face, so that default works against its one purpose. It is a small but real gap in this listener's own job.

The platform has no single official way to ask a capture intent for the front camera. What works in practice is a set of extras that common camera apps read: "android.intent.extras.CAMERA_FACING" with the value 1 (the front-facing constant), "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" set to true. I am sending all three because each one is honoured by a different set of apps, and an app ignores extras it does not know. I am keeping them in a small private helper beside onClick, not inline among the output and result-code lines, so the launch sequence still reads the same. Each key gets a named constant so the literals are not scattered. The helper uses this.fragment, the same fragment onClick aliases. I considered a constructor flag to switch the behaviour. The only caller builds the listener for face verification, though, so there is nothing to switch between, and the constructor stays as it is.

The helper first checks "android.hardware.camera.front" through hasSystemFeature on the activity's package manager. On a rear-only device the intent then carries exactly what it carries today, so nothing changes for those devices. The hints are added after the "output" extra and before startActivityForResult. That means the permission request with 601, the early return, the null-file path and the 605 result code all stay as they are. Because these are hints, a camera app that ignores them still opens as it does now, and the student can still switch lenses by hand. The photo still lands in the same file, so the fragment's result handling needs no change.

For example, on a phone with both cameras and both permissions granted, the intent today holds only "output" pointing at the new file's content URI. With the change it also holds CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. On a tablet that reports no front camera feature, the intent holds only "output" both before and after.

A test should capture the started intent with a mocked package manager. When the front-camera feature is reported, it should find all three extras with those values alongside "output". When the feature is absent, it should find "output" and none of the three extras.

@@ -50,10 +50,33 @@
             if (file != null) {
                 Uri uri = FileProvider.getUriForFile(faceVerificationFragment.requireContext(), "dynamic.school.aksraPth.fileprovider", file);
                 intent.putExtra("output", uri);
+                requestFrontCamera(intent);
                 faceVerificationFragment.startActivityForResult(intent, 605);
             }
         }
     }
 
+    // Extras read by common camera apps to choose the lens; the standard capture intent has no
+    // official way to ask for the front camera, so several are sent and unknown ones are ignored.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    // Value of the front-facing camera constant expected by the facing extras.
+    private static final int FRONT_FACING = 1;
+
+    /*
+     * Face verification needs a photo of the student's own face, so ask the camera app to open on
+     * the front lens. These are only hints: apps that ignore them open as before and the user can
+     * still switch lenses. Devices without a front camera get the intent unchanged.
+     */
+    private void requestFrontCamera(Intent intent) {
+        if (!this.fragment.requireActivity().getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
+            return;
+        }
+        intent.putExtra(EXTRA_CAMERA_FACING, FRONT_FACING);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, FRONT_FACING);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
+
     public final FaceVerificationFragment fragment;
 }
